The GIF's playback clock keeps running while the view is hidden. The redraw loop stops when the view, its window or the screen goes away, but elapsed time is still measured from the original start. So a GIF that is hidden part-way through jumps ahead when it is shown again. With a finite loop count it can end at once on the first frame after reappearing, and the finish callback fires for plays nobody saw. Time spent hidden should not count: playback and loop counting should carry on from the frame that was showing when the view disappeared.

Right now updateFrame reads SystemClock.uptimeMillis() as now. It derives both currentLoop and frameTime from now minus startTime. startTime is set once, on the first frame, and moved only by resume(). The visibility callbacks (onVisibilityChanged, onWindowVisibilityChanged, onScreenStateChanged) and onLayout only overwrite the visible flag. scheduleRedraw then declines to post another frame while the view is hidden. Redrawing stops, but the clock that updateFrame reads does not.

Here is what that does with concrete values. Take a movie of duration 500 ms with setLoop(2, false), first drawn at uptime 1000. The view is hidden at uptime 1300, when frameTime is 300, and shown again at 5300. The first onDraw afterwards computes elapsed 4300, so currentLoop is 8, which is at least loopCount 2. updateFrame sets frameTime to 0 and calls pause(), and the listener's onDestroy fires. The user saw 300 ms of the first play and none of the second. The controllers in this program pass a count to setLoop and register themselves as the listener, so this cuts their GIFs short when the activity goes to the background or the screen turns off.

I want the hidden span to be invisible to the playback clock. resume() already does this kind of time shifting. It moves startTime so that elapsed time equals the frozen frameTime. Visibility needs the same idea, applied automatically.

One option is to set paused when the view is hidden and go through pause() and resume(). I reject that for two reasons. pause() calls listener.onDestroy(), so hiding the view would report the GIF as finished. And paused is also the state a caller sets on purpose; mixing the two would make a hidden-then-shown view resume a GIF its owner had paused. Visibility needs its own bookkeeping.

So I add a hiddenSince field that holds the uptime at which the view was last hidden, and 0 while it is shown. A small setVisible helper will be the only place the visible flag changes. It returns early when the value is unchanged, which matters because several callbacks report the same state. On a change to hidden it records hiddenSince. On a change to shown it advances startTime by the hidden span and clears hiddenSince. The shift applies only when startTime is non-zero. Shifting a 0 would turn "not started" into a bogus start time far in the past. The callbacks keep calling scheduleRedraw afterwards. onLayout keeps updating the flag without scheduling a redraw, as it does today, so who overrides whom stays the same.

A second piece is needed, because onDraw can still run while the view is hidden. An invalidate posted just before hiding, or a layout pass, can trigger it. If updateFrame kept reading the live uptime there, it would advance the frame or even hit the loop limit while hidden. Then the later shift of startTime would push elapsed time backwards. So I add playbackTime(), which returns hiddenSince while hidden and the uptime otherwise. updateFrame uses it as now, so the clock stands still at the moment of hiding. A first frame drawn while hidden sets startTime to hiddenSince. On showing, that start moves forward with the shift, so that case also works.

resume() has to use the same clock. Suppose a caller pauses and then resumes while the view is hidden. The present line sets startTime to the live uptime minus frameTime. On showing, the shift would then add the whole hidden span again, including the part before the resume. Elapsed time would come out below frameTime and could even be negative, which would hand Movie.setTime a negative time. With playbackTime() the resume anchors at hiddenSince, and the shift on showing brings elapsed time back to exactly frameTime. I also record hiddenSince regardless of paused, because startTime matters again as soon as resume runs. When paused and shown, resume overwrites startTime anyway, so the extra shift is harmless.

With the new lines, the same example gives a different result. Hidden at 1300, hiddenSince is 1300 and the clock stays there. Shown at 5300, startTime becomes 1000 + 4000 = 5000. The next frame has elapsed 300, so currentLoop is 0 and frameTime is 300. The GIF continues from the frame it left, and the listener fires only after two real plays. When the view is never hidden, hiddenSince stays 0 and playbackTime() is plain uptime, so nothing changes. The resume example in its comment still holds: paused at 400 ms and resumed at 10000 gives startTime 9600.

Some comments have to follow the change. The startTime note says the next updateFrame sets it to the current uptime; it now uses the playback clock. The resume comment should mention that the hidden clock is used. The visible field's note, that whichever callback ran last decides, stays true. No public method, name or default changes. setLoop, setGifPath, pause, resume and setListener behave the same for callers whose view stays on screen.

A test should pin down three cases with a controllable clock. First, hiding the view mid-play for several durations, then showing it, continues at the same frameTime and neither pauses nor fires the listener. Second, pause and resume while hidden, then show, resumes at the frozen frame with a non-negative frameTime. Third, hiding before the first frame is drawn still starts playback at frame 0 when the view is shown. Screen-off through onScreenStateChanged should behave like the visibility callbacks.

@@ -45,7 +45,8 @@
     private DestroyCallback listener;
     /**
      * Uptime in ms that playback is measured from; 0 means not started, and the next updateFrame
-     * sets it to the current uptime.
+     * sets it to the playback clock from playbackTime(). Hidden spans are added to it when the
+     * view is shown again, so they do not count as played time.
      */
     private long startTime;
     /**
@@ -66,6 +67,11 @@
      * last decides whether the animation keeps running.
      */
     private boolean visible = true;
+    /**
+     * Uptime in ms at which the view was last hidden, or 0 while it is shown; the playback clock
+     * stands still at this value until the view becomes visible again.
+     */
+    private long hiddenSince;
 
     public GifView(Context context) {
         this(context, null);
@@ -145,8 +151,9 @@
             paused = false;
             // Shifts the start so elapsed time equals the frozen frameTime: paused at 400 ms and
             // resumed at uptime 10000 gives startTime 9600, so the next frame is 400. Loop
-            // counting restarts from this new start.
-            startTime = SystemClock.uptimeMillis() - frameTime;
+            // counting restarts from this new start. While hidden the frozen playback clock is
+            // used, so the shift made when the view is shown again lands on frameTime exactly.
+            startTime = playbackTime() - frameTime;
             invalidate();
         }
     }
@@ -190,7 +197,7 @@
         // gets offsetX 50.
         offsetX = (getWidth() - scaledWidth) / 2f;
         offsetY = (getHeight() - scaledHeight) / 2f;
-        visible = getVisibility() == View.VISIBLE;
+        setVisible(getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -228,8 +235,38 @@
     }
 
 
+    /**
+     * Records a change of visibility. Hiding freezes the playback clock; showing again moves
+     * startTime forward by the hidden span so playback and loop counting carry on from the frame
+     * that was showing instead of jumping ahead.
+     */
+    private void setVisible(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        long now = SystemClock.uptimeMillis();
+        if (!nowVisible) {
+            hiddenSince = now;
+        } else if (hiddenSince != 0) {
+            // A start of 0 means playback has not begun, so there is nothing to shift.
+            if (startTime != 0) {
+                startTime += now - hiddenSince;
+            }
+            hiddenSince = 0;
+        }
+    }
+
+    /**
+     * The time playback is measured against: the moment the view was hidden while it stays
+     * hidden, the current uptime otherwise.
+     */
+    private long playbackTime() {
+        return hiddenSince != 0 ? hiddenSince : SystemClock.uptimeMillis();
+    }
+
     private void updateFrame() {
-        long now = SystemClock.uptimeMillis();
+        long now = playbackTime();
         if (startTime == 0) {
             startTime = now;
         }
@@ -306,7 +343,7 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Screen off counts as hidden; screen on restarts the redraw loop through scheduleRedraw.
-        visible = screenState == View.SCREEN_STATE_ON;
+        setVisible(screenState == View.SCREEN_STATE_ON);
         scheduleRedraw();
     }
 
@@ -314,14 +351,14 @@
     @SuppressLint("NewApi")
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
+        setVisible(visibility == View.VISIBLE);
         scheduleRedraw();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        setVisible(visibility == View.VISIBLE);
         scheduleRedraw();
     }
 
